Guides are one-time: once the set-lesson, reset-lesson or new-term guide has been marked as shown, this class offers no way back, so a user who dismissed a guide too quickly can never see it again. The lesson-detail and timetable guides can only be rewound by callers who know how their values are stored.

We want guides to be replayable, either one at a time or all together, and a way to tell whether there is anything to replay so a settings entry can be enabled sensibly. Existing behaviour, stored keys and the launch timestamps must stay as they are.

Three of the guide flags in this class work as a one-way latch. The setters for the set-lesson, reset-lesson and new-term guides take no argument and store true under their key, and I find no counterpart here that stores false. Once one of them has run, the matching question answers true for as long as the stored preferences survive. That suits a first-run hint, but it leaves no room for a user who tapped a guide away and wants it back.

The other two kinds are not latched, but they are awkward to rewind. The lesson-detail setter takes an int and overwrites the whole value; its own comment warns that the caller must combine the previous value with any new bit. Clearing one guide therefore means reading, masking and writing back correctly at the call site. The timetable flag takes a boolean, and there the trouble is knowing which boolean to pass.

The timetable flag is where a naive reset would go wrong. Its getter falls back to true when nothing is stored, and the comment beside it says this is unlike the other flags. The timetable fragment reads the getter into a variable called showGuide and stores false afterwards, so despite the name, true means the guide is still to be shown. Resetting every boolean to false would suppress that guide instead of bringing it back. This knowledge belongs in this class, not in whichever screen ends up offering the replay.

So I give each guide its own way back, next to the code that marks it as shown, and build one operation for all of them on top. The three plain flags get clearShowGuidingSetLesson, clearShowGuidingResetLesson and clearShowNewTermGuide, each writing false to the same key its setter writes true to. The timetable gets resetShowTimetableGuideStat, which stores true. I use a different verb there deliberately: nothing is cleared to false, and a name that suggested otherwise would invite the very mistake I want to prevent.

For the lesson-detail guides I want to clear only the bits that are named. clearShowLessonDetailGuideType reads the current int, removes the bits passed in, and stores the rest. Suppose the stored value is 0x11, meaning both guides have been shown, and the caller wants the 0x10 guide again. Under the present lines, passing 0 to the setter brings both guides back, and passing 0x10 keeps exactly the wrong one marked. With the new method the caller passes 0x10 and the stored value becomes 0x01, so the other guide stays quiet. Passing a bit that is not set leaves the value as it was.

An alternative is to add a boolean parameter to the existing setters, as the timetable one has. That would either change signatures other files may rely on or leave two forms of each setter side by side, and it would still leave callers to work out the polarity. Another is to remove the keys so that the defaults apply again. I see only typed get and put calls on the preferences object here, so I would be guessing at a removal method. Writing the default value explicitly gives the same answer through calls already in use.

resetAllGuides calls the five individual operations and passes the combined constant HAS_SHOW_LESSON_DETAIL_GUIDE for the lesson-detail part. It deliberately says nothing about the launch timestamps. Those live in the same preferences but feed the window for syncing favourites, and replaying a hint must not widen or shift that window. This is also why wiping the whole preference store would be the wrong shortcut.

A settings entry also needs to know whether replaying would do anything, so hasShowAnyGuide answers that. It is true if any of the three plain flags is set, if any known lesson-detail bit is set, or if the timetable flag has turned false. On a fresh install the three plain flags read false, no bit is set and the timetable getter returns true, so the answer is false. After the timetable fragment stores false, the negated last term makes it true even though no other guide has appeared. After a full reset it is false again.

I mask the lesson-detail value with the combined constant in that check instead of comparing the int with zero. The full reset clears exactly those bits, so using the same mask in both places keeps them in agreement. If some other bit were ever stored, a comparison with zero would keep reporting something to replay after a reset that cannot touch it. A guide added later should be included in the combined constant, and both methods then pick it up.

The reset is several separate writes, not one atomic step. If the process dies in the middle, some guides are replayable and others are not yet, and running it again finishes the job, since each step gives the same result when repeated. Clearing a lesson-detail bit is a read followed by a write, so a concurrent write to that int could be lost. These calls are probably all made from the main thread, and the caller's own read-and-combine has the same property today, so I do not add locking.

Nothing changes for present callers. The existing getters and setters keep their bodies, the keys and defaults are untouched, and the timetable fragment still gets true until it stores false. A reset guide reappears only when its screen next consults the flag, so a screen already open will probably not react at once. The file's header comment should mention that guides can be replayed and that the timetable flag runs the other way, because that is where a reader first meets the defaults.

A test should pin the polarity first: store false for the timetable, reset everything, and expect the getter to return true while the three plain flags return false. It should then check that clearing 0x10 from 0x11 leaves 0x01, and that clearing it a second time still leaves 0x01. For the query, I would set each guide alone and expect true each time, then false after the full reset. Finally, saving an old start timestamp before the reset and reading the same value afterwards guards the sync window.

@@ -3,7 +3,10 @@
  * singleton. saveAppStartTimestamp records the current launch and saveOldAppStartTimestamp keeps
  * an earlier one supplied by the caller. getBestStartTimestamp and getBestEndTimestamp turn these
  * two values into a window measured in seconds. Most guide flags are booleans that default to
- * false, and the lesson-detail guides share one int of bit flags.
+ * false, and the lesson-detail guides share one int of bit flags. The timetable flag is the
+ * exception: it defaults to true and means the guide is still to be shown.
+ * Every guide can be made to show again, one by one or all together with resetAllGuides, which
+ * leaves the launch timestamps alone.
  */
 package com.baidu.eduai.colleges.util;
 
@@ -103,12 +106,26 @@
         PreferencesImpl.getInstance().putBoolean(HAS_SHOW_GUIDING_SET_LESSON, true);
     }
 
+    /**
+     * Makes the set-lesson guide show again.
+     */
+    public static void clearShowGuidingSetLesson() {
+        PreferencesImpl.getInstance().putBoolean(HAS_SHOW_GUIDING_SET_LESSON, false);
+    }
+
     public static boolean hasShowGuidingResetLesson() {
         return PreferencesImpl.getInstance().getBoolean(HAS_SHOW_GUIDING_RESET_LESSON, false);
     }
 
     public static void setShowGudingResetLesson() {
         PreferencesImpl.getInstance().putBoolean(HAS_SHOW_GUIDING_RESET_LESSON, true);
+    }
+
+    /**
+     * Makes the reset-lesson guide show again.
+     */
+    public static void clearShowGuidingResetLesson() {
+        PreferencesImpl.getInstance().putBoolean(HAS_SHOW_GUIDING_RESET_LESSON, false);
     }
 
     //新学期引导
@@ -118,6 +135,13 @@
 
     public static void setShowNewTermGuide() {
         PreferencesImpl.getInstance().putBoolean(HAS_SHOW_NEW_TERM_GUIDE, true);
+    }
+
+    /**
+     * Makes the new-term guide show again.
+     */
+    public static void clearShowNewTermGuide() {
+        PreferencesImpl.getInstance().putBoolean(HAS_SHOW_NEW_TERM_GUIDE, false);
     }
 
 
@@ -134,6 +158,14 @@
         PreferencesImpl.getInstance().putInt(HAS_SHOW_LESSON_DETAIL_GUIDE_PREFIX, type);
     }
 
+    /**
+     * Makes the lesson-detail guides whose bits are set in type show again. Unlike the setter,
+     * this keeps all other bits as they are.
+     */
+    public static void clearShowLessonDetailGuideType(int type) {
+        setShowLessonDetailGuideType(getShowLessonDetailGuideType() & ~type);
+    }
+
 
     public static void setShowTimetableGuideStat(boolean show) {
         PreferencesImpl.getInstance().putBoolean(AppPrefsUtil.HAS_SHOW_TIMETABLE_GUIDE_STAT, show);
@@ -144,4 +176,34 @@
         // false.
         return PreferencesImpl.getInstance().getBoolean(AppPrefsUtil.HAS_SHOW_TIMETABLE_GUIDE_STAT, true);
     }
+
+    /**
+     * Makes the timetable guide show again. This flag means "still to be shown", so it goes back
+     * to true, the opposite of the other guides.
+     */
+    public static void resetShowTimetableGuideStat() {
+        setShowTimetableGuideStat(true);
+    }
+
+    /**
+     * Whether at least one guide has been shown, so that resetAllGuides would have an effect.
+     */
+    public static boolean hasShowAnyGuide() {
+        return hasShowGuidingSetLesson()
+                || hasShowGuidingResetLesson()
+                || hasShowNewTermGuide()
+                || (getShowLessonDetailGuideType() & HAS_SHOW_LESSON_DETAIL_GUIDE) != 0
+                || !hasShowTimetableGuideStat();
+    }
+
+    /**
+     * Makes every guide show again. The launch timestamps are not guides and stay untouched.
+     */
+    public static void resetAllGuides() {
+        clearShowGuidingSetLesson();
+        clearShowGuidingResetLesson();
+        clearShowNewTermGuide();
+        clearShowLessonDetailGuideType(HAS_SHOW_LESSON_DETAIL_GUIDE);
+        resetShowTimetableGuideStat();
+    }
 }
